Posting a log entry is unreliable. The submit button stays active while the request runs, so a second tap sends a second DailyMessageAdd with the same text and the entry appears twice. The text is read from the input box on the background thread, not at the moment of the tap. Anything typed during the request is sent instead, and reading a view off the main thread is unsafe in any case. After a successful post, the box is cleared even if the user has started a new entry. Wanted: one post at a time, a visibly disabled button until it finishes, the text sent exactly as it was at the tap, and new typing kept.

Today the submit listener hides the keyboard and checks that the trimmed text is not empty. It then creates a fresh getLog task and executes it with no arguments. Nothing marks that a post is under way. The button stays enabled and the listener keeps no state, so two quick taps produce two tasks. Each task runs getDataLog, and each sends DailyMessageAdd. The synchronized modifier only serialises the two requests; it does not stop the second one. The server ends up with the same entry twice, and the success path then runs two reloads.

The second weakness is inside getDataLog itself. It builds the request map with `map.put("content", etLog.getText().toString().trim())`, and that runs from doInBackground on the task's worker thread. So the text that goes out is whatever the EditText holds when the worker gets there, not what was on screen at the tap. Touching a view's Editable from a non-UI thread is also unsafe on Android. The emptiness check in the listener reads the text once on the main thread, and getDataLog reads it a second time on the worker. The two reads can disagree. In the worst case the check passes on "abc", the user clears the box, and an empty content is posted.

The third weakness is in onPostExecute. On status "0" it calls `etLog.getText().clear()` unconditionally. Suppose the user starts typing a follow-up entry while the first request is in flight. The success toast appears and the new text is wiped.

All three problems come from the same gap: the task has no notion of the entry it is carrying. The fix is to give the task that entry. I will give getLog a constructor that takes the trimmed content, keep it in a final field, and have doInBackground pass it to getDataLog. getDataLog takes the content as its parameter in place of the unused `result` argument and puts it straight into the map, so the worker no longer reads the view. The listener reads the text once and uses that same string for both the emptiness check and the task. Validation and the sent value therefore cannot drift apart.

To keep one post at a time, the activity holds a reference to the running task, which I call postTask, plus a reference to the submit view. Both are set and cleared only on the main thread: the listener sets them, and onPostExecute runs on the UI thread. Neither needs a lock. When a tap arrives while postTask is non-null, the listener returns at once.

Disabling the button is what the user sees, but it is not enough on its own. View.performClick invokes the click listener even when the view is disabled. A programmatic click, such as the test that does `findViewById(R.id.butPut).performClick()`, would slip past a check based only on enabled state. The postTask check is the real guard, and disabling is the visible cue. I use setEnabled(false) on the view and do not change its label. The view is only known as a View here, and casting it to a TextView to set a label would assume more about the layout than I know.

Releasing the button happens at the top of onPostExecute, before the status is inspected, through a small helper that nulls postTask and re-enables the view. Every outcome therefore frees it. Status "1" covers both a server-side failure and the local "提交失败" bean built on a null or malformed reply. Status "0" is success. Any other status, including the "" that optString yields for a missing key, shows nothing, exactly as today, but the user can now try again. I considered releasing only on success and failure. That would leave the button stuck disabled on an unrecognised status, which is worse than the current behaviour.

For clearing after success, I compare the current trimmed text with the content the task sent, and clear only when they match. If the user typed "hello" and tapped, then nothing changes, and the box is cleared as before. If the box still reads "hello " with a trailing space, it trims to "hello" and is cleared too, which matches how the entry was validated. If the user has since changed it to "hello again", it stays. The reload still starts either way, because the posted entry must appear in the list regardless of what is in the box.

I am deliberately not touching the shared `map`. getDataLog still writes its keys into it under the activity's monitor, and the reload paths still clear it before getData. That synchronisation is correct, and rewriting it is not part of this task. The `results` field becomes unread by doInBackground, but it stays a field and I leave it alone. dList keeps being assigned inside getDataLog on every path. doInBackground now returns getDataLog's return value, which is that same bean, instead of reading the field afterwards, so the value returned is identical. The comment on dList has to say this.

I also thought about cancelling the task when the screen closes. That is a lifecycle guard rather than part of making a single post reliable. Nothing else would ever cancel the task, so I would also need an onCancelled path. I leave it out. If the activity finishes mid-post, onPostExecute runs as it does now and re-enables a view that is no longer shown, which is harmless.

Here is an example of the present behaviour. The user types "今天血压正常" and double-taps. Two getLog tasks start, and each reads etLog on its worker and posts the same content. Both return "0", two toasts say 提交成功, two reloads run, and the list shows the entry twice. With the new lines, the first tap captures "今天血压正常", disables the button and starts one task. The second tap finds postTask set and returns. One request goes out, one toast appears, and one reload runs.

A second example: the user taps post with "a", then immediately types "b" so the box reads "ab" before the worker builds the map. Today "ab" is sent and then the box is cleared. Afterwards, "a" is sent. On success the box reads "ab", which does not equal "a", so it is kept.

Several comments have to follow the code. These are the file header sentence about posting, the field comment on dList, the keyboard comment in the listener (it now closes "whether or not the text passes validation"), the comment in getDataLog about where trimming happens, the getLog class comment, and the clear-on-success comment. The null-result remark in onPostExecute stays true because getDataLog still returns a bean on every path.

A test should pin down three things. First, two performClick calls in a row with text present lead to exactly one DailyMessageAdd request. Second, the button is disabled while the task is pending and enabled after onPostExecute for statuses "0", "1" and an empty status. Third, after a "0" reply the input is cleared when unchanged and kept when the user edited it in between. The existing test that clicks butPut once with an empty box should behave as before: the keyboard hides, 请填写日志 is shown, and no task is started, so the button stays enabled.

@@ -2,8 +2,10 @@
  * Shows the daily log entries for the record id kept in shared preferences and lets the user post
  * a new entry. A background thread fetches the list through CommonDao and parses the JSON array.
  * It then posts the rows to the handler, which rebuilds the adapter on the main thread and
- * stretches the ListView to its full content height. Posting runs the getLog task, and a status of
- * "0" clears the input and starts a fresh fetch. Tapping a row opens MyLogDetailActivity for a
+ * stretches the ListView to its full content height. Posting runs the getLog task with the text
+ * captured at the tap; only one post runs at a time and the submit button stays disabled until it
+ * finishes. A status of "0" clears the input if it still holds the sent text and starts a fresh
+ * fetch. Tapping a row opens MyLogDetailActivity for a
  * result, and result code 60 triggers the same reload. Fetch and post share one parameter map,
  * guarded by the activity's monitor.
  */
@@ -74,10 +76,20 @@
 	private DoctorAdapter							adapter;
 	private String									results, jsonStr;
 	/**
-	 * Latest post result; getDataLog writes it on the task's worker thread and doInBackground
-	 * returns it.
+	 * Latest post result; getDataLog writes it on the task's worker thread and returns the same
+	 * bean, which doInBackground passes on.
 	 */
 	private DoRegisterList							dList;
+	/**
+	 * The submit control; it is disabled while a post is in flight and enabled again when the
+	 * task finishes.
+	 */
+	private View									butPut;
+	/**
+	 * The post currently running, or null. It is set and cleared only on the main thread, so a tap
+	 * while it is set is ignored instead of sending the same entry twice.
+	 */
+	private getLog									postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
 		lvMyLog = (ListView) findViewById(R.id.lvMyLog);
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		etLog = (EditText) findViewById(R.id.etLog);
+		butPut = findViewById(R.id.butPut);
 
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 
@@ -130,47 +143,68 @@
 			}
 		});
 		// 提交日志
-		findViewById(R.id.butPut).setOnClickListener(new OnClickListener() {
+		butPut.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// performClick reaches this listener even when the button is disabled, so the
+				// pending task is checked as well; a tap during a post changes nothing.
+				if (postTask != null) {
+					return;
+				}
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before validation, so it closes whether or not the post
-				// goes ahead.
+				// The keyboard is hidden before validation, so it closes whether or not the text
+				// passes validation.
 				imm.hideSoftInputFromWindow(etLog.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+				// The text is read once, here on the main thread; the same string is validated and
+				// sent, so typing during the request does not change what is posted.
+				String content = etLog.getText().toString().trim();
 				// Whitespace-only input counts as empty: "   " trims to "" and shows the prompt
 				// without any request.
-				if (TextUtils.isEmpty(etLog.getText().toString().trim())) {
+				if (TextUtils.isEmpty(content)) {
 					MentionUtil.showToast(MyLogActivity.this, "请填写日志");
 					etLog.requestFocus();
 				} else {
 					// 获取网络数据
-					getLog ll = new getLog();
-					// The post runs in doInBackground; onPostExecute then reacts to its status on
-					// the main thread.
-					ll.execute();
+					postTask = new getLog(content);
+					butPut.setEnabled(false);
+					// The post runs in doInBackground; onPostExecute then releases the button and
+					// reacts to its status on the main thread.
+					postTask.execute();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the posting state: forgets the finished task and enables the submit button again. Runs
+	 * on the main thread only.
+	 */
+	private void finishPost() {
+		postTask = null;
+		butPut.setEnabled(true);
 	}
 
 	/**
 	 * 获取服务器数据
 	 * 
+	 * @param content
+	 *            the trimmed entry captured on the main thread when the button was tapped
 	 * @return 提交结果
 	 */
-	private synchronized DoRegisterList getDataLog(String result) {
+	private synchronized DoRegisterList getDataLog(String content) {
 		// Being synchronized on the activity, this cannot interleave with a reload that clears and
 		// refills the same map.
 		map.put("appName", "YOUR_APP_NAME");
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("customerID", CustomerID);
 		map.put("dangAnID", dangAnID);
-		// The text is trimmed here, as it is in the emptiness check before submitting.
-		map.put("content", etLog.getText().toString().trim());
+		// The text was trimmed on the main thread before the emptiness check; the view itself is
+		// not read here, off the main thread.
+		map.put("content", content);
 		String jsonlog = CommonDao.soapRequestdangan("DailyMessageAdd", map, context);
 		try {
 			// A null reply goes to the same catch as a parse error, so the caller always receives
@@ -381,21 +415,36 @@
 	}
 
 	/**
-	 * Posts the typed entry in the background and, on status "0", clears the input and reloads the
-	 * list.
+	 * Posts the entry captured at the tap in the background, releases the submit button when it
+	 * finishes and, on status "0", clears the input if it is unchanged and reloads the list.
 	 */
 	class getLog extends AsyncTask<String, Integer, DoRegisterList> {
+
+		/**
+		 * The trimmed text that was on screen when the button was tapped.
+		 */
+		private final String	sentContent;
+
+		getLog(String content) {
+			sentContent = content;
+		}
 
 		@Override
 		protected void onPostExecute(DoRegisterList result) {
+			// The button is released first, whatever the status, so a failed or unrecognised
+			// reply still lets the user try again.
+			finishPost();
 			// result is never null here, because getDataLog assigns a bean on every path.
 			if (result.getStatus().equals("1")) {
 				MentionUtil.showToast(MyLogActivity.this, result.getMsg());
 			} else if (result.getStatus().equals("0")) {
 				MentionUtil.showToast(MyLogActivity.this, "提交成功");
-				// The input is cleared after success, then the map is reset before the list is
+				// The input is cleared only if it still holds the text that was sent, so anything
+				// typed during the request is kept. The map is then reset before the list is
 				// fetched again; the handler replaces the list's rows.
-				etLog.getText().clear();
+				if (etLog.getText().toString().trim().equals(sentContent)) {
+					etLog.getText().clear();
+				}
 				// 获取网络数据
 				new Thread() {
 					public void run() {
@@ -412,9 +461,9 @@
 		@Override
 		protected DoRegisterList doInBackground(String... params) {
 			// 网络数据
-			getDataLog(results);
-			// Returns the field that getDataLog has just set while holding the activity's monitor.
-			return dList;
+			// The text captured at the tap is sent, never the current contents of the view; the
+			// bean returned is the one getDataLog has just stored in dList.
+			return getDataLog(sentContent);
 		}
 	}
 }
